The gift banner only shows pages that the caller has already cut up, and the grid is fixed at four columns. Every screen that uses it has to split its flat gift list into pages on its own, matching the eight-per-page size described in the code. It then has to work out which gift a tapped (page, index) pair means. If the two calculations ever disagree, the wrong gift is picked. The banner should split a flat gift list into pages for a column and row count the caller can set, and turn a tap back into the right gift.

Today the pager extends BaseBannerAdapter over List<GiftBean>, so each banner item is one page's worth of gifts. In bindData it looks up view_pagerRv and gives it a new GridLayoutManager with a literal span of 4. It then builds an XINJIGiftBannerAdapter for that page's list. A tap inside the grid comes back through XINJIIntOnclickListener as the index within the page. The pager forwards it to twoIntOnclickListener together with the captured page position.

The weakness is that the page size lives only in a comment: "With 4 columns, 8 gifts fill two rows." Nothing in the class produces pages of eight. Nothing turns the reported pair back into a gift either. A caller has to chunk its own list and remember the same number when it handles a tap. Say a screen chunks by eight but later switches to ten per page and forgets the tap handler. Then a tap on (1, 1) resolves to the wrong gift without any error. The column count is also locked at 4, so a wider layout cannot reuse this class.

I want the class that draws the grid to own the grid's shape. I will keep a spanCount and a rowCount, defaulting to 4 and 2 through named constants, and use spanCount in bindData in place of the literal. A setGridSize method changes both and rejects zero or negative values with an IllegalArgumentException. A zero span would make GridLayoutManager fail, and a zero page size would make the chunking loop never advance. getGiftsPerPage reports spanCount times rowCount.

The row count does not reach the layout manager. The grid's rows come from how many gifts a page holds. rowCount only decides how many gifts go onto one page, and a full page then fills exactly that many rows. This keeps the existing layout behaviour and the view_pagerRv lookup as they are.

For the paging itself I will add splitIntoPages, which takes the flat list and returns a list of pages of getGiftsPerPage gifts each, in order. The last page takes whatever is left. Each page is its own ArrayList copied from a subList. If I handed back subList views, they would stay tied to the caller's list and break as soon as that list changes. A null or empty input gives an empty page list, not an exception, because an empty gift shelf is a normal state. The caller passes the result to the banner as it does today. Callers that build their own pages keep working, because nothing they pass in changes.

The method also keeps its own copy of the flat list and the page size it used. I considered computing lookups from the current spanCount and rowCount. But if setGridSize ran after the split, the pages in the banner would be cut one way while the lookup assumed another. Recording the page size at split time keeps the lookup consistent with the pages the banner actually shows. Copying the flat list likewise guards against the caller changing its list afterwards.

getFlatPosition turns a (page, index) pair into a position in that copy. It returns -1 when nothing has been split yet, when either number is negative, or when the index is not below the recorded page size. It also returns -1 when the computed position runs past the end, as it does for an empty slot on a short last page. getGift wraps it and returns the GiftBean, or null for -1. Callers can then write their tap handler against twoIntOnclickListener and ask the pager for the gift. The listener's contract stays the same: it still receives the page position and the index within the page. The comment's example of the third gift on the second page reporting (1, 2) still holds.

Take ten gifts with the defaults. splitIntoPages gives two pages, one of eight and one of two. A tap on the second gift of the second page reports (1, 1). getFlatPosition gives 1 × 8 + 1 = 9, and getGift returns the tenth gift. (1, 5) gives 13, which lies past the ten gifts, so it returns -1 and null. After setGridSize(5, 2) and a new split, the same ten gifts form one page of ten in a five-column grid. (0, 9) maps to 9. Under the present lines, the caller would have had to do all of this by hand with a hard-coded 8.

Several comments have to follow. The header no longer says the grid is always four columns. The bindData comment now names the 4 columns as the default. setGridSize documents that it should run before splitIntoPages and before the banner is created, since pages already bound keep their old layout manager until they are bound again.

I am leaving the proverb, idiom, lyrics and stored-number fields alone, as the task is about the gift grid. I am also not touching the listener's direct call: setting twoIntOnclickListener before taps is still the caller's job, as its comment says. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down several cases. Eight, nine and zero gifts give one, two and zero pages. A null list gives zero pages. setGridSize(0, 2) throws. A split followed by setGridSize still resolves pairs with the old page size. Indices at or beyond the page size, and slots past the end of a short last page, return -1.

@@ -1,6 +1,8 @@
 /*
- * Shows gifts as banner pages, where each page is a list of gifts laid out in a four-column grid
- * by its own XINJIGiftBannerAdapter. A tap inside a grid is passed up to the two-int listener as
+ * Shows gifts as banner pages, where each page is a list of gifts laid out in a grid (four columns
+ * and two rows per page by default) by its own XINJIGiftBannerAdapter. A flat gift list can be cut
+ * into such pages here, and a tapped pair can be turned back into its gift. A tap inside a grid is
+ * passed up to the two-int listener as
  * the page position and the gift's index on that page. The text and number fields stay null or
  * zero until their init method runs, and their getters only read them back.
  */
@@ -16,6 +18,7 @@
 import com.zhpan.bannerview.BaseBannerAdapter;
 import com.zhpan.bannerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XINJIGiftBannerPager extends BaseBannerAdapter<List<GiftBean>> {
@@ -28,12 +31,25 @@
      */
     XINJITwoIntOnclickListener twoIntOnclickListener;
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
+
+    /**
+     * The flat gift list last passed to splitIntoPages and the page size it was cut with, so a
+     * tapped (page, index) pair can be turned back into a gift even if the grid size changes later.
+     */
+    private List<GiftBean> pagedGifts;
+    private int pagedGiftsPerPage;
+
     @Override
     protected void bindData(BaseViewHolder<List<GiftBean>> holder, List<GiftBean> data, int position, int pageSize) {
         RecyclerView recyclerView = holder.findViewById(R.id.view_pagerRv);
         // Each bind builds a new layout manager and grid adapter, so a recycled page holder never
-        // keeps the gifts of its previous page. With 4 columns, 8 gifts fill two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 4));
+        // keeps the gifts of its previous page. With the default 4 columns, 8 gifts fill two rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), spanCount));
         XINJIGiftBannerAdapter giftGridAdapter = new XINJIGiftBannerAdapter();
         giftGridAdapter.setGiftBeanList(data);
         recyclerView.setAdapter(giftGridAdapter);
@@ -51,10 +67,60 @@
         this.twoIntOnclickListener = twoIntOnclickListener;
     }
 
+    /**
+     * Sets how many columns each page grid shows and how many rows make one page. Call it before
+     * splitIntoPages and before the banner is created, because bound pages keep their old grid.
+     */
+    public void setGridSize(int spanCount, int rowCount) {
+        if (spanCount <= 0 || rowCount <= 0) {
+            throw new IllegalArgumentException("spanCount and rowCount must be positive");
+        }
+        this.spanCount = spanCount;
+        this.rowCount = rowCount;
+    }
+
+    public int getGiftsPerPage() {
+        return spanCount * rowCount;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         // The layout must contain view_pagerRv, which bindData looks up on each bind.
         return R.layout.xinji_gnarly_reface_viewpager;
+    }
+
+    /**
+     * Cuts a flat gift list into pages of getGiftsPerPage() gifts each, in order. The last page
+     * holds whatever is left over; an empty or null list gives no pages.
+     */
+    public List<List<GiftBean>> splitIntoPages(List<GiftBean> gifts) {
+        int perPage = getGiftsPerPage();
+        List<List<GiftBean>> pages = new ArrayList<>();
+        List<GiftBean> copy = gifts == null ? new ArrayList<GiftBean>() : new ArrayList<>(gifts);
+        for (int start = 0; start < copy.size(); start += perPage) {
+            int end = Math.min(start + perPage, copy.size());
+            pages.add(new ArrayList<>(copy.subList(start, end)));
+        }
+        pagedGifts = copy;
+        pagedGiftsPerPage = perPage;
+        return pages;
+    }
+
+    /**
+     * Turns the pair reported to the two-int listener back into a position in the flat list last
+     * given to splitIntoPages, or -1 if the pair lies outside it.
+     */
+    public int getFlatPosition(int pagePosition, int indexInPage) {
+        if (pagedGifts == null || pagePosition < 0 || indexInPage < 0 || indexInPage >= pagedGiftsPerPage) {
+            return -1;
+        }
+        int flat = pagePosition * pagedGiftsPerPage + indexInPage;
+        return flat < pagedGifts.size() ? flat : -1;
+    }
+
+    public GiftBean getGift(int pagePosition, int indexInPage) {
+        int flat = getFlatPosition(pagePosition, indexInPage);
+        return flat < 0 ? null : pagedGifts.get(flat);
     }
     public String getProverbText() {
         return proverbText;
